The only way to empty the company cash-flow table today is to wipe it completely. That throws away rows of every auth code, including rows at subversion 0 that have not been uploaded yet, so unsent cash-flow entries are lost for good. I want a way to clear only what the server already has for the current auth code, leaving unsent rows and other companies' rows alone and reporting how many rows went. Callers should also be able to find out how many rows are still waiting to upload. The existing full wipe must keep working as it does.

clearAll does a single thing: it calls deleteAll on companyTableDao. There is no condition on it, so it takes every row in the table, whichever auth code it belongs to and whether or not it has been sent. For rows the server already holds, that is at worst an inconvenience. For rows at subversion 0 it is a real loss, because those are the ones loadAll picks out for the current auth code as not yet stamped, and the local copy is probably the only one.

The need is therefore a narrower clear, and the data to support it is already in the table. A subversion of 0 means pending, and setSubversion writes the server's value onto those rows once they have been uploaded. So "the server has it" is simply a subversion other than 0, and "ours" is the same auth code comparison that loadAll and setSubversion both make. I don't need a new column or any stored state.

I considered changing clearAll itself to spare pending rows, but its name promises everything, and someone who calls it on a reset or an account switch may depend on an empty table. A boolean parameter on it would also blur two different scopes, the whole table versus one auth code. A separate clearUploaded method says what it does, and clearAll keeps its body and only gains a comment spelling out how far it reaches. Next to it, countPending answers the other question, so a caller can warn the user before choosing the full wipe.

The pending condition is currently written out twice, once in loadAll and once in setSubversion, and a count would make it three. These have to agree exactly: if the count used a slightly different rule from the upload, the warning would be wrong. I'll move the two conditions into a private pendingQueryBuilder and have loadAll, setSubversion and countPending all start from it. The conditions are the same two as now, still ANDed, so the sync task, which calls loadAll and later setSubversion, gets the same rows as before.

Take a table where the current auth code has three rows at subversions 0, 5 and 7, and another auth code has one row at 3. Today clearAll leaves nothing, and the row at 0 is gone without having been sent. With the new method, countPending gives 1, and clearUploaded deletes the rows at 5 and 7, returns 2, and leaves the row at 0 and the other company's row at 3. If the current auth code has only the row at 0, clearUploaded returns 0 and deletes nothing.

Neither the pending conditions nor the uploaded ones look at validity. I want that: a row marked invalid but still at 0 probably carries a deletion the server has to hear about, so it should survive the clear and be counted. Deleting through deleteInTx with the loaded list puts the removals in one transaction, so a failure halfway does not leave a partly cleared company, and the list's size gives the return value directly.

One consequence has to be checked before anything calls this during normal use. The sync task hands getLatestSubversion to a loadOrStore call under a COMPANY_TABLE key, and after a clear the highest local stamp for that company is gone. Whether the cleared rows are downloaded again probably depends on which of the two values wins there. The full wipe raises the same question, so I'll leave the sync side alone.

A test should seed the mixed table above and pin down the return value, the surviving rows and the pending count, plus an invalid row at 0 that must remain. It should also check that loadAll returns the same rows before and after clearUploaded, and that after setSubversion(8) the count drops to 0 and a further clearUploaded takes the newly stamped row. A last case should confirm that clearAll still empties everything.

@@ -4,7 +4,8 @@
  * subversion 0. loadAll returns exactly the set that setSubversion later stamps,
  * getLatestSubversion reports the highest stamp held locally, and upsertAll merges rows received
  * for the same auth code. getDao and validProperty feed the base class, so its validQueryBuilder
- * filters this table by IsValid.
+ * filters this table by IsValid. clearAll empties the whole table, while clearUploaded only drops
+ * rows of the current auth code that the server already has.
  */
 package app.dao;
 
@@ -58,15 +59,8 @@
 
     @Override
     public List<CompanyTable> loadAll() {
-        QueryBuilder<CompanyTable> qb = companyTableDao.queryBuilder();
-        // Both conditions are ANDed, so only rows not yet stamped with a server subversion and
-        // belonging to the current auth code are returned.
-        qb.where(
-                CompanyTableDao.Properties.Subversion.eq(0),
-                CompanyTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())
-        );
-        List<CompanyTable> ret = qb.list();
-        return ret;
+        // Only the rows still waiting to upload, not the whole table.
+        return pendingQueryBuilder().list();
     }
 
     @Override
@@ -86,8 +80,7 @@
      */
     @Override
     public void setSubversion(int subversion) {
-        for (CompanyTable companyTable : companyTableDao.queryBuilder().where(CompanyTableDao.Properties.Subversion.eq(0),
-                CompanyTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list()) {
+        for (CompanyTable companyTable : pendingQueryBuilder().list()) {
             companyTable.setSubversion(subversion);
             companyTableDao.update(companyTable);
         }
@@ -135,8 +128,38 @@
         return "2016-6-15";
     }
 
+    /**
+     * Empties the whole table: every auth code, including rows still waiting to upload.
+     */
     public void clearAll() {
         companyTableDao.deleteAll();
+    }
+
+    /**
+     * Deletes the rows of the current auth code that already carry a server subversion. Pending
+     * rows and rows of other auth codes stay. Returns the number of deleted rows.
+     */
+    public int clearUploaded() {
+        List<CompanyTable> uploaded = companyTableDao.queryBuilder().where(CompanyTableDao.Properties.Subversion.notEq(0),
+                CompanyTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list();
+        companyTableDao.deleteInTx(uploaded);
+        return uploaded.size();
+    }
+
+    /**
+     * Number of rows of the current auth code still waiting to upload, valid or not.
+     */
+    public long countPending() {
+        return pendingQueryBuilder().count();
+    }
+
+    private QueryBuilder<CompanyTable> pendingQueryBuilder() {
+        // Both conditions are ANDed, so only rows not yet stamped with a server subversion and
+        // belonging to the current auth code match.
+        return companyTableDao.queryBuilder().where(
+                CompanyTableDao.Properties.Subversion.eq(0),
+                CompanyTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())
+        );
     }
 
 
